The pull-to-refresh label on the leaderboard tabs often shows the wrong state. If a vertical pull is abandoned by swiping sideways to another tab, the label stays half visible. Dragging back down below the top of the list leaves it showing at the last pulled strength. Pulling again shortly after a release doesn't work either, because the previous fade-out keeps running and overrides the new value. The label should always match the gesture: visible only while the list is pulled past the top, and faded out whenever the pull ends or is abandoned.

Today the listener changes the label's alpha in only two places. In `touchDraggedY`, when `pane.getScrollY() < 0` and the pointer matches the touch's pointer, it sets the alpha to `min(|scrollY / minRefreshDistance|, 1)`. In `touchUpY`, it always queues `Actions.alpha(0.0f, 0.5f, null)`. Nothing else touches the label, and that leaves three gaps.

The first gap is dragging back. The alpha is only written while the list is overscrolled. Take `minRefreshDistance` of 60: pulling to -30 sets 0.5. If the user then pushes the list back so that `getScrollY()` is 20, the `< 0` branch never runs again. The label sits at 0.5 over a list that is no longer pulled, until the finger lifts.

The second gap is the horizontal swipe. `cancelScroll` puts the scroll back to `startScrollY` and stops the fling, but it leaves the label alone. `touchUpX` calls `cancelScroll` and the super method and nothing more. So a pull to -30 followed by a sideways swipe leaves the label at 0.5, even though the pull was abandoned. It stays that way until some later vertical release happens to queue a fade. The caller passes the same `refreshLabel` to both the weekly and all-time panes, so the stale label also shows over the other tab.

The third gap is a race between the fade and a new pull. The fade from `touchUpY` runs for half a second. If the user pulls again inside that window, `setAlpha` writes a value, but the running alpha action writes its own interpolated value on the next act. The label keeps fading while the finger is pulling. Every vertical release also queues another pooled action, and nothing removes the earlier ones until they finish.

My plan is to give the listener its own fade action and two small helpers. I considered calling `clearActions` on the label, but it is shared between panes and other code may animate it, so I don't want to wipe everything on it. I also considered keeping a reference to the action that `Actions.alpha` returns. That is unsafe because pooled actions are freed when they finish and can be handed out again. A later `removeAction` through the stale reference could then cancel some unrelated action. So I will build a plain `AlphaAction` as a field of the anonymous listener and set its target to 0 and its duration to 0.5 in an instance initializer. It has no pool, so it is never recycled. I can ask whether it is running with `refreshLabel.getActions().contains(fadeOut, true)`, stop it with `removeAction`, and reuse it after `restart()`. This needs an `AlphaAction` import. The fully qualified `Actions` reference in `touchUpY` goes away along with the line that used it.

`fadeOutRefreshLabel` starts the fade only if it is not already on the label. Without that check, repeated horizontal drag events would restart the fade from the current alpha each time. The label would creep down instead of finishing in half a second. `updateRefreshLabel(scrollY)` keeps the existing formula when `scrollY < 0`. In that branch it first removes the fade, so a fresh pull takes control of the label right away. When `scrollY` is at or above 0, it sets the alpha to 0, but only if no fade is running. That way an ordinary scroll during a fade-out does not cut the fade short. `touchDraggedY` keeps its pointer check and hands the current scroll to this helper, so the `scrollY < 0` test moves into the helper.

`cancelScroll` now starts the fade right after restoring the scroll. It already runs once per touch, guarded by `cancelled`, so the first horizontal drag or release hides the label. `touchUpX` also calls `fadeOutRefreshLabel` after `cancelScroll`. This covers a touch where the cancel already happened earlier and vertical drags then showed the label again. `touchUpY` keeps its refresh condition exactly as it is: past `-minRefreshDistance`, same pointer, pointer lifted. It then calls the helper instead of queueing a new action, and I will reword its comment to say that a fade already running is left alone.

Here are the examples under the new lines, with `minRefreshDistance` 60. Pulling to -30 and then back to 20 gives alpha 0.5 and then 0, where today it stays at 0.5. Releasing at -30 starts the fade. A new pull to -45 within the half second removes the fade and sets 0.75, and the label holds 0.75 instead of sliding toward 0. Pulling to -30 and swiping sideways fades the label to 0 in half a second, where today it stays at 0.5. A release at -90 still resets the scroll to 0, runs `refreshRunnable`, and fades the label, as it does now.

There are some edge cases. Calling `removeAction` with an action that is not on the label should be a no-op in scene2d, so pulling while no fade runs is harmless. A fade that has finished is dropped from the label by `act`, so `contains` reports false and the next release can restart it. Since the action has no pool, it should not be freed when that happens. Each pane's listener owns its own fade. If the weekly pane fades the shared label while the all-time pane is being pulled, the two could still fight. Only one tab is probably active at a time, so I accept that. `AlphaAction.begin` reads the start alpha from the actor's color, so this relies on `AdvLabel.setAlpha` writing the color alpha. That is probably the case, since the current fade already depends on it.

A test should check these cases. Pulling, then dragging to a non-negative scroll, leaves the alpha at 0. A horizontal swipe after a pull leaves exactly one running fade, and further horizontal drags do not restart it. A pull during a fade removes the fade and sets the computed alpha. A release past the threshold with the pointer lifted still resets the scroll and calls the runnable exactly once.

@@ -7,6 +7,7 @@
  */
 package com.daldator.rotatris.context.ui.widgets.tabwidget;
 
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.Gdx;
 import com.daldator.rotatris.context.input.TabPaneInputListener;
@@ -21,6 +22,14 @@
             float startScrollY = 0f;
             boolean cancelled;
             int pointer;
+            // Owned by this listener rather than taken from the action pool, so it can be found on
+            // the label, interrupted and restarted without touching actions other code has added.
+            final AlphaAction fadeOut = new AlphaAction();
+
+            {
+                fadeOut.setAlpha(0.0f);
+                fadeOut.setDuration(0.5f);
+            }
 
             @Override
             public boolean touchDown(float x, float y, int pointer, int button) {
@@ -41,6 +50,34 @@
                     pane.setScrollY(startScrollY);
                     pane.setVelocityY(0);
                     pane.updateVisualScroll();
+                    // The pull is abandoned, so the refresh label should not stay visible.
+                    fadeOutRefreshLabel();
+                }
+            }
+
+            private boolean isFading() {
+                return refreshLabel.getActions().contains(fadeOut, true);
+            }
+
+            // Starts fading the label out unless a fade is already running, so repeated events do
+            // not keep restarting it from the current alpha.
+            private void fadeOutRefreshLabel() {
+                if (!isFading()) {
+                    fadeOut.restart();
+                    refreshLabel.addAction(fadeOut);
+                }
+            }
+
+            // Matches the label to the current overscroll. A new pull past the top interrupts a
+            // running fade; back within bounds the label is hidden unless a fade is handling it.
+            private void updateRefreshLabel(float scrollY) {
+                if (scrollY < 0) {
+                    // Alpha grows with overscroll: scrollY -30 with minRefreshDistance 60 gives
+                    // 0.5, and -90 gives 1.5, clamped to 1.
+                    refreshLabel.removeAction(fadeOut);
+                    refreshLabel.setAlpha(Math.min(Math.abs(scrollY / minRefreshDistance), 1f));
+                } else if (!isFading()) {
+                    refreshLabel.setAlpha(0f);
                 }
             }
 
@@ -52,12 +89,8 @@
 
             @Override
             public final void touchDraggedY(float x, float y, int pointer) {
-                if (pane.getScrollY() < 0 && pointer == this.pointer) {
-                    // Alpha grows with overscroll: scrollY -30 with minRefreshDistance 60 gives
-                    // 0.5, and -90 gives 1.5, clamped to 1.
-                    float val = Math.abs(pane.getScrollY() / minRefreshDistance);
-                    float finalVal = Math.min(val, 1f);
-                    refreshLabel.setAlpha(finalVal);
+                if (pointer == this.pointer) {
+                    updateRefreshLabel(pane.getScrollY());
                 }
                 super.touchDraggedY(x, y, pointer);
             }
@@ -65,6 +98,7 @@
             @Override
             public final void touchUpX(float x, float y, int pointer, int button) {
                 cancelScroll();
+                fadeOutRefreshLabel();
                 super.touchUpX(x, y, pointer, button);
             }
 
@@ -77,8 +111,8 @@
                     refreshRunnable.run();
                 }
                 // The label fades out over half a second after every vertical release, whether or
-                // not a refresh ran.
-                refreshLabel.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.0f, 0.5f, null));
+                // not a refresh ran; a fade already running is left to finish.
+                fadeOutRefreshLabel();
                 super.touchUpY(x, y, pointer, button);
             }
 
